The esma model is a bare bag of fields, so every screen repeats the same interpretation work. Headings are glued together by hand as prefix, dash and name, and a record without a prefix ends up showing "null-" in front of its name. The favori and bildirim ints are compared by hand, and the rule that any value above 0 means "on" lives only in the views.

The model should produce these two headings itself, dropping a missing or blank part cleanly. It should also read and write favori and bildirim as yes-or-no flags. Existing getters and setters must keep returning exactly what is stored.

Today the class stores ten strings and six ints, and every accessor hands the field through untouched. That is fine for the database layer: EsmalarHelper fills a model from a cursor and copies the getters straight into ContentValues. It is a poor fit for the screens, which need derived values and have to build them from raw fields each time.

Two patterns repeat in the callers. The zikir history adapter writes the heading as getOnek() + "-" + getEsma(). The zikir screen writes getZikir_onek() + "-" + getEsma(). Both lean on Java string concatenation, which turns a null reference into the word null. The field comment says text fields stay null until a setter runs. So any record whose onek or zikir_onek was never filled shows a heading like "null-Hakim". A blank prefix is no better, because it leaves a stray leading dash. The model is the natural place to own this rule, since it holds both parts and knows they can be null.

The second pattern is the int flags. The class comment says any favori value above 0 counts as a favourite, and the result view checks getFavori()>0 to choose the star icon. That rule is written in prose at the top of the model and in code only in the callers. bildirim is set to 0 when the JSON filler creates records, so it is probably an on/off notification flag stored the same way. I want the model to state both rules once, as boolean reads, and to offer boolean writes that store the same 1 or 0 the database update already uses for favori.

For the headings I add two public methods. getBaslik joins onek and esma, and getZikirBaslik joins zikir_onek and esma. Both go through one private static helper, baslikOlustur, so the rule is written once. The separator becomes a private constant, BASLIK_AYIRICI, set to "-", so it matches what the views produce today. A record with both parts present gives exactly the heading the callers build now, and the views can switch over without any visible change.

The helper builds the result in a StringBuilder. It appends the prefix if it holds text. It appends the name if it holds text, and puts the separator before the name only when something is already in the builder. A part counts as present only when it is non-null and still has characters after trim, which a small predicate called dolu checks. Blank prefixes therefore disappear together with their dash. I keep the original, untrimmed text when appending, because the stored value is what the database has and I do not want the heading to differ from it more than needed.

I considered returning null when both parts are missing, or falling back to the raw concatenation. Null would push a check back onto every caller, and that is the chore this work exists to remove. So the helper always returns a string, empty when nothing is present. That is safe to hand to setText.

Two examples under the present lines. With onek "Ya" and esma "Hakim", the adapter's concatenation gives "Ya-Hakim". With onek null and the same esma, it gives "null-Hakim". Under the new lines, getBaslik gives "Ya-Hakim" for the first and "Hakim" for the second. A zikir_onek of "   " gives "   -Hakim" today and "Hakim" through getZikirBaslik. If esma is null and onek is "Ya", the result is just "Ya", with no trailing dash.

For favori I add isFavori, which returns favori > 0. That reads the documented rule literally: 1 and 2 are favourites, 0 is not, and so is any negative number. I also add setFavori(boolean), which stores 1 for true and 0 for false. This is an overload of the existing setFavori(int). Java picks the int version for every current call, since an int argument never converts to boolean. Callers that pass an int today keep the exact same behaviour.

setFavori(boolean) changes only the in-memory model; the database write still happens elsewhere. The field comment already says the views persist the favourite state through EsmalarHelper.UpdateEsmaFavori rather than through setFavori. That stays true, and I extend the comment to point at the boolean pair without claiming that anything is now saved.

bildirim gets the same treatment: isBildirimAcik returns bildirim > 0, and setBildirimAcik stores 1 or 0. The JSON filler's setBildirim(0) and the helper's getBildirim() into ContentValues are untouched. I name the pair with "Acik" rather than reusing isBildirim, so there is no confusion with the existing getter that returns the stored int.

Nothing stored changes. The getters the database code copies into ContentValues still return the raw fields, and toString still prints every field as before. The new methods only read fields or write them through the same int encoding. No column, no JSON key and no saved value moves, so existing data and the server feed that AhbkDataControllers reads from are not affected.

The comments need mending. The class comment says every field is read and written by a matching getter and setter with no checks. That is still true of those accessors, but it now needs to say that the model also builds the two headings and reads the two int flags as on or off. The text-field comment says getters return null for unset fields. I keep that and add that the heading helpers leave a missing part out instead of printing null. The favori comment gets a sentence about the boolean pair using the same 1 or 0.

I deliberately leave the views alone. The change is confined to the model, and switching the adapter, ZikirMatik and SorgulamaSonucu to the new methods can follow separately. Until they switch, their output is exactly what it is now. Only code that opts into getBaslik or getZikirBaslik sees the null-free headings.

A unit test should pin down the heading rules and the flag encoding. For the headings: both parts present joined by one dash; a null prefix; a whitespace-only prefix; a null name with a prefix; both missing giving an empty, non-null string. For the flags: isFavori true for 1 and 2 and false for 0 and -1; setFavori(true) followed by getFavori() returning 1, and setFavori(false) returning 0. The same checks apply to the bildirim pair. A last check should confirm that setFavori(5) still leaves getFavori() at 5, so the int overload is untouched.

@@ -5,20 +5,32 @@
  * copied into TextViews: arapcasi, esma, onek, aciklama or ozet as headings and text, gunu and
  * yildizi as zikir details, and ebceddegeri as the zikir amount. The favori field decides the star
  * icon, and any value above 0 counts as a favourite.
+ *
+ * Besides those plain accessors the model builds the two headings the views show, a prefix and the
+ * esma name joined by a dash, leaving out a missing or blank part, and reads the favori and
+ * bildirim ints as on or off flags. These helpers only read the fields or write them as 1 or 0;
+ * the raw getters still return exactly what was stored.
  */
 package com.galmenex.isminesmasi.models;
 
 public class EsmaulHusnaModel {
     /**
      * Text fields stay null until a setter runs; the getters then return null and toString prints
-     * the word null for them.
+     * the word null for them. getBaslik and getZikirBaslik leave such a part out instead.
      */
     private String esma,arapcasi,yildizi,gunu,ozet,aciklama,etiket,dil,onek,zikir_onek;
     /**
      * Int fields start at 0, which for favori means not a favourite; the shown views write 1 or 0
-     * back through EsmalarHelper.UpdateEsmaFavori rather than through setFavori.
+     * back through EsmalarHelper.UpdateEsmaFavori rather than through setFavori. isFavori and
+     * setFavori(boolean) read and write the same 1 or 0 form in memory only.
      */
     private int id,ebceddegeri, siralama,durum,favori,bildirim;
+
+    /**
+     * Separator placed between a prefix and the esma name in headings, the same dash the views
+     * put there when they join the fields by hand.
+     */
+    private static final String BASLIK_AYIRICI = "-";
 
     @Override
     public String toString() {
@@ -52,6 +64,14 @@
         this.zikir_onek = zikir_onek;
     }
 
+    /**
+     * Heading for the zikir screen: zikir_onek and esma joined by a dash. A null or blank part is
+     * left out together with the dash, and the result is never null.
+     */
+    public String getZikirBaslik() {
+        return baslikOlustur(zikir_onek, esma);
+    }
+
     public int getFavori() {
         return favori;
     }
@@ -60,6 +80,22 @@
         this.favori = favori;
     }
 
+    /**
+     * Whether this esma is a favourite. Any favori value above 0 counts, so 2 reads as a
+     * favourite just like 1, while 0 or a negative value does not.
+     */
+    public boolean isFavori() {
+        return favori > 0;
+    }
+
+    /**
+     * Marks this esma as a favourite or not by storing 1 or 0 in favori, the same values the
+     * favourite update writes. Only the model changes; saving still goes through EsmalarHelper.
+     */
+    public void setFavori(boolean favori) {
+        this.favori = favori ? 1 : 0;
+    }
+
     public int getBildirim() {
         return bildirim;
     }
@@ -68,6 +104,22 @@
         this.bildirim = bildirim;
     }
 
+    /**
+     * Whether notifications are on for this esma, reading any bildirim value above 0 as on, in the
+     * same way favori is read.
+     */
+    public boolean isBildirimAcik() {
+        return bildirim > 0;
+    }
+
+    /**
+     * Turns notifications on or off for this esma by storing 1 or 0 in bildirim. Only the model
+     * changes; nothing is saved here.
+     */
+    public void setBildirimAcik(boolean acik) {
+        this.bildirim = acik ? 1 : 0;
+    }
+
     public String getEsma() {
         return esma;
     }
@@ -140,6 +192,14 @@
         this.onek = onek;
     }
 
+    /**
+     * General heading for lists and results: onek and esma joined by a dash. A null or blank part
+     * is left out together with the dash, and the result is never null.
+     */
+    public String getBaslik() {
+        return baslikOlustur(onek, esma);
+    }
+
     public int getId() {
         return id;
     }
@@ -171,4 +231,31 @@
     public void setDurum(int durum) {
         this.durum = durum;
     }
+
+    /**
+     * Joins a prefix and a name with BASLIK_AYIRICI. A null or blank part is left out together with
+     * the separator, so a record without a prefix gives only its name rather than the word null and
+     * a dash in front of it. When both parts are missing the result is empty, never null. Parts
+     * that hold text are used as stored, without trimming.
+     */
+    private static String baslikOlustur(String onEk, String ad) {
+        StringBuilder baslik = new StringBuilder();
+        if (dolu(onEk)) {
+            baslik.append(onEk);
+        }
+        if (dolu(ad)) {
+            if (baslik.length() > 0) {
+                baslik.append(BASLIK_AYIRICI);
+            }
+            baslik.append(ad);
+        }
+        return baslik.toString();
+    }
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    private static boolean dolu(String metin) {
+        return metin != null && metin.trim().length() > 0;
+    }
 }
